The contact actions on the followed-recruiter detail screen are unreliable. Mail, call and the full-screen image use values shared across every detail screen. If the opened entry is not in the following list, the buttons quietly act on whichever profile was shown before. Profiles with no email or number get a useless "mailto:null" or "tel:null". A first call tap only asks for the phone permission and then does nothing. The screen should always act on the profile it shows, hide actions it cannot serve, say when the profile is missing, and dial once permission is granted.

Today callJson scans FollowingCanList for the entry whose canId equals alId and fills the views from it. The same loop writes that entry's email, contact number and image URL into the public static fields emailId, MobNo and img. The mail FAB builds "mailto:" + emailId when tapped. The call FAB builds "tel:" + MobNo. The backdrop listener passes img to ProfileImage under "ImgUrl". Every one of these reads happens at click time from the static fields, not from anything that belongs to the screen being shown.

That is the root of the trouble. The file's own comments already say that a fresh screen with no match keeps values from whatever profile was shown before. Suppose a user opens profile B, goes back, and then opens profile A, whose canId is no longer in FollowingCanList because the list was reloaded. The views of A keep their layout defaults. Tapping mail still opens a mail to B's address, tapping call dials B's number, and tapping the picture shows B's photo. Nothing tells the user that A could not be found.

The second gap is missing data. Suppose an entry matches but getEmail() returns null. The mail handler concatenates it and produces "mailto:null". The same is true of getContact() and "tel:null". The screen offers two buttons that can never work for that profile.

The third gap is the permission flow. When CALL_PHONE is not granted, the call handler calls requestPermission() and stops. The activity has no onRequestPermissionsResult, so granting the permission does nothing. The user has to tap call a second time, and the comment in the handler admits this. requestPermission also reuses request code 1, the code the email chooser uses. No result handler exists yet, so that causes no clash today. Once I add a permission callback, though, I want an unambiguous code.

The fix I want keeps the contact values on the activity instance. I will add three private fields, profileEmail, profileMobNo and profileImg, and set them inside the match branch of callJson. They start as null for every new activity, so a screen that finds no entry has nothing stale to act on.

I will not remove or rename the static fields. They are public, and other screens may read them, so the match branch keeps assigning emailId, MobNo and img with the same values as before. img is still built from the same base path plus getImg(), and profileImg simply copies it. I will rewrite the comments that claim the handlers read the static fields, including the header comment at the top of the file and the comment above the static declaration.

I considered another approach: reset the static fields to null at the start of callJson, and leave the handlers alone. That would fix the stale values on this screen. It would also silently change what other screens see in those public fields, and two detail activities on the back stack would still share one set of values. Per-instance copies solve the problem locally without touching that contract.

For the missing-profile case, callJson will track a boolean found that is set inside the match branch. After the loop, if nothing matched, it shows a long toast saying the profile is no longer in the following list. The existing behaviour stays otherwise: last match wins, and the views keep their defaults.

For missing contact data, callJson will look up the mail and call FABs after the loop. Each one is shown only when its value is present. A small static helper, hasValue, treats null, empty and whitespace-only strings as absent. The handlers check hasValue again and show a short toast instead of building a useless URI. The check is defensive, since the FABs should already be hidden. The address and number are trimmed before they go into the URI. The mail intent otherwise keeps its subject, empty body, chooser title and request code 1. The backdrop listener now sends profileImg, and it returns without starting ProfileImage when profileImg is null, which can only happen when nothing matched.

For the call flow, the handler body moves into a new private method, placeCall. It checks that profileMobNo has a value, builds the ACTION_CALL intent, and then checks the permission. If the permission is missing, it sets callPending and calls requestPermission. Otherwise it clears callPending and starts the call. requestPermission now uses a new constant, CALL_PERMISSION_REQUEST, with value 2.

The new onRequestPermissionsResult first calls super. It then ignores any other request code. It treats the permission as granted only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. If granted and a call is pending, it calls placeCall again; the check now passes, so the pending flag is cleared and the call starts. If not granted, it clears the flag and shows a long toast explaining that the phone permission is needed.

Edge cases. grantResults is empty when the permission dialog is dismissed without an answer, and that counts as a refusal. A grant that arrives with no pending call does nothing, so an unrelated grant cannot start a call by surprise. If the user has chosen never to be asked again, the request returns denied straight away, and the toast appears on each tap rather than nothing happening. When the last match has an empty email but an earlier match had one, the last match still wins, because each match overwrites profileEmail just as it already overwrites the views. The mail FAB is then hidden.

Two examples. First, profile A is opened right after profile B, and A's canId is absent. Today the views show layout defaults, and mail, call and image act on B. After the change the toast says the profile is no longer in the following list, both FABs are hidden, and tapping the picture does nothing. Second, a matched profile has a number and CALL_PHONE is not yet granted. Today the first tap shows the permission dialog, granting leaves the screen idle, and only a second tap dials. After the change, granting dials immediately. Denying shows the explanatory toast.

A test should pin down these behaviours. A missing canId hides both FABs and leaves the image click inert, even when the static fields hold earlier values. A null or blank email hides only the mail FAB. The permission callback places the call when granted with a pending call, and does nothing on a different request code. The static fields still receive the matched entry's values, so other screens see no change.

@@ -3,9 +3,11 @@
  * FollowingRecFregment fills, and lets the user email, call, follow or unfollow it. onCreate reads
  * the entry's id and display values from the intent extras, wires the button handlers, then calls
  * callJson last. callJson finds the list entry whose canId matches, fills the views and stores its
- * email, phone and image URL in static fields. The mail, call and image click handlers read those
- * fields later. A follow or unfollow tap sends a Retrofit request, and any response restarts the
- * app at Splash.
+ * email, phone and image URL both in this activity and in static fields. The mail, call and image
+ * click handlers use the values held by this activity, so they never act on another profile; a
+ * missing entry or contact value hides or disables the matching action. A call tap that has to ask
+ * for the phone permission goes on to dial once it is granted. A follow or unfollow tap sends a
+ * Retrofit request, and any response restarts the app at Splash.
  */
 package com.rennetec.Candidate.CanFollowing;
 
@@ -59,10 +61,19 @@
 public class FollowingRecDetail extends AppCompatActivity {
     public static final String EXTRA_NAME = "position";
     /**
-     * Static, so they hold the values of the last detail screen filled by callJson; handlers read
-     * them at click time rather than capturing them.
+     * Static, so they hold the values of the last detail screen filled by callJson. They are kept
+     * for other screens; the handlers here read the per-screen copies below instead.
      */
     public static String img, emailId, MobNo;
+    /** Request code for the phone permission, kept apart from the email chooser's code 1. */
+    private static final int CALL_PERMISSION_REQUEST = 2;
+    /**
+     * Contact values of the profile shown on this screen only; they stay null when callJson finds
+     * no entry for alId.
+     */
+    private String profileEmail, profileMobNo, profileImg;
+    /** Set when a call tap had to ask for the permission, so the grant can place the call. */
+    private boolean callPending = false;
     Button btnBlock, btnFollow;
     /**
      * id is taken from MainActivity.uId when the activity is constructed; the other strings stay
@@ -147,10 +158,14 @@
         mail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // emailId is the static field set by callJson, so it must run before this tap for
-                // the address to match the shown profile.
+                // profileEmail belongs to this screen, so the address always matches the shown
+                // profile; without one there is nothing to send to.
+                if (!hasValue(profileEmail)) {
+                    Toast.makeText(getApplicationContext(), "Email address not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String uriText =
-                        "mailto:" + emailId;
+                        "mailto:" + profileEmail.trim();
                 Uri uri = Uri.parse(uriText);
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(uri);
@@ -166,17 +181,7 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + MobNo));
-                // ACTION_CALL needs the CALL_PHONE runtime permission; without it this tap only
-                // asks for it, and the call starts on a later tap once the check passes.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
-                    requestPermission();
-                }
-                else
-                {
-                    startActivity(callIntent);
-                }
+                placeCall();
             }
         });
         // Runs after all listeners are attached and reads only the in-memory list, so the views
@@ -184,9 +189,53 @@
         callJson();
     }
 
+    /**
+     * Dials profileMobNo. ACTION_CALL needs the CALL_PHONE runtime permission; when it is missing
+     * the tap asks for it and onRequestPermissionsResult dials once it is granted.
+     */
+    private void placeCall() {
+        if (!hasValue(profileMobNo)) {
+            Toast.makeText(getApplicationContext(), "Contact number not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + profileMobNo.trim()));
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE)!= PackageManager.PERMISSION_GRANTED) {
+            callPending = true;
+            requestPermission();
+        }
+        else
+        {
+            callPending = false;
+            startActivity(callIntent);
+        }
+    }
+
     private void requestPermission() {
-        // Request code 1 is the same code used for the email chooser.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+        // Uses its own request code so the answer is never confused with the email chooser's 1.
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was dismissed, which counts as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && callPending) {
+            placeCall();
+        }
+        else if (!granted) {
+            callPending = false;
+            Toast.makeText(getApplicationContext(), "Phone permission is needed to place the call", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** True when the value holds something other than blanks. */
+    private static boolean hasValue(String value) {
+        return value != null && !"".equals(value.trim());
     }
 
     @Override
@@ -217,9 +266,11 @@
     }
     /**
      * Looks up the profile with a linear scan of FollowingCanList, comparing each canId to alId.
-     * Every match overwrites the views, so the last match wins. If nothing matches, the views keep
-     * their layout defaults and the static fields keep their previous values. Example: with three
-     * entries and a match at index 1, only index 1 fills the screen.
+     * Every match overwrites the views and this screen's contact values, so the last match wins.
+     * If nothing matches, the views keep their layout defaults, the static fields keep their
+     * previous values, the contact values stay null and the user is told the profile is missing.
+     * Mail and call buttons show only when the shown profile has an address or number. Example:
+     * with three entries and a match at index 1, only index 1 fills the screen.
      */
     private void callJson() {
         ImageView backdrop = (ImageView) findViewById(R.id.backdrop);
@@ -248,8 +299,10 @@
         TextView tvSumry = (TextView)findViewById(R.id.tvSumry);
         TextView loc = (TextView)findViewById(R.id.loc);
         int size = FollowingCanList.size();
+        boolean found = false;
         for (int i = 0; i < size; i++) {
             if (alId.equals(FollowingCanList.get(i).getCanId())) {
+                found = true;
                 // Makes the label say Unfollow when the list screen passed that state, so the next
                 // tap of the follow button takes the Unfollow branch.
                 if (FoUnFo.equals("Unfollow")) {
@@ -316,13 +369,16 @@
                     exp.setText(": NA");
                 }
 
-                // These static fields feed the mail, call and image handlers. A fresh screen with
-                // no match keeps values from whatever profile was shown before.
-                emailId = FollowingCanList.get(i).getEmail();
-                MobNo = FollowingCanList.get(i).getContact();
+                // The handlers read this screen's copies; the static fields still receive the same
+                // values for other screens and keep old ones when nothing matches.
+                profileEmail = FollowingCanList.get(i).getEmail();
+                profileMobNo = FollowingCanList.get(i).getContact();
+                emailId = profileEmail;
+                MobNo = profileMobNo;
                 // Built from the same base path and image name that Glide loads below, so the
                 // full-screen view shows the same picture.
                 img = "https://images.example/admin/images/recruiter/"+FollowingCanList.get(i).getImg();
+                profileImg = img;
                 sex.setText(": " + FollowingCanList.get(i).getSex());
                 dob.setText(": " + FollowingCanList.get(i).getDob());
                 if(FollowingCanList.get(i).getSummary() != null && !"".equals(FollowingCanList.get(i).getSummary())) {
@@ -342,13 +398,24 @@
                 Glide.with(FollowingRecDetail.this).load("https://images.example/admin/images/recruiter/"+FollowingCanList.get(i).getImg()).into(backdrop);
             }
         }
-        // Opens ProfileImage with the static img value under "ImgUrl", whichever profile last set
-        // it.
+        if (!found) {
+            Toast.makeText(getApplicationContext(), "This profile is no longer in your following list", Toast.LENGTH_LONG).show();
+        }
+        // Only offer the contact actions the shown profile can actually serve.
+        FloatingActionButton mail = (FloatingActionButton)findViewById(R.id.mail);
+        mail.setVisibility(hasValue(profileEmail) ? View.VISIBLE : View.GONE);
+        FloatingActionButton call = (FloatingActionButton)findViewById(R.id.call);
+        call.setVisibility(hasValue(profileMobNo) ? View.VISIBLE : View.GONE);
+        // Opens ProfileImage with this screen's image URL under "ImgUrl"; with no matched profile
+        // there is no picture to show.
         backdrop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (profileImg == null) {
+                    return;
+                }
                 Intent i = new Intent(FollowingRecDetail.this,ProfileImage.class);
-                i.putExtra("ImgUrl",img);
+                i.putExtra("ImgUrl",profileImg);
                 startActivity(i);
             }
         });
